Every test here runs with the mod's bullet-damage log switched on, so nothing checks that the log stays silent when its config setting is off. A shot fired with the setting off should still land but print no per-hit damage lines.

The test helper `run` always writes `tensuradoom-common.toml` with `[compat]\ndebug_superb_bullet_damage = true` before it hands the lines to `Console.run`. Several assertions depend on the printed "Superb bullet damage: shooter=… mult=…" lines, so turning the log on is right for them. The cost is that the off case is never run. If the log ignored its setting and printed on every hit, no test here would notice.

I want the helper to take the flag as a choice and keep today's behaviour as the default. So `run(String...)` becomes a thin call to a new `run(boolean debugDamage, String...)` that writes `debug_superb_bullet_damage = ` followed by the boolean. Java prints a boolean as `true` or `false`, which is valid TOML, and the true case writes the same file as today. Every existing call passes only strings, so it still resolves to the varargs overload and writes exactly what it wrote before. A call starting with `true` or `false` picks the new overload, so the two cannot be confused. A separate helper that builds its own config file would also work, but it would repeat the directory and file handling for no gain.

The new case gives the player an `m_1911`, summons a zombie, shoots, ticks and lists entities, all with the flag off. With the flag on, the same lines would log a `shooter=Dev mult=…` line, just as the marksman test shows for that gun. With the flag off, the output must not contain "Superb bullet damage" anywhere. A test that only checked for silence would also pass if the shot missed or the bridge failed to run. So the case also checks that the zombie is no longer at "health 20.0/20.0", which shows the bullet was handled and hit.

Nothing else in the file has to change. The existing tests keep writing `true` through the old signature, so their assertions on the logged multipliers stay as they are.

@@ -19,9 +19,25 @@
 
     /** Runs the start with the mod's own bullet-damage log on ([compat] debug_superb_bullet_damage), which prints each hit. */
     private String run(String... lines) throws Exception {
+        return run(true, lines);
+    }
+
+    /** Runs the start with the bullet-damage log set as asked; off, the hits land without being printed. */
+    private String run(boolean debugDamage, String... lines) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/tensuradoom-common.toml"), "[compat]\ndebug_superb_bullet_damage = true\n");
+        Files.writeString(game.resolve("config/tensuradoom-common.toml"),
+                "[compat]\ndebug_superb_bullet_damage = " + debugDamage + "\n");
         return Console.run(game, lines);
+    }
+
+    @Test
+    void bulletDamageLogStaysQuietWhenItsConfigIsOff() throws Exception {
+        String out = run(false, "give superbwarfare:m_1911", "summon minecraft:zombie", "shoot", "tick", "entities");
+        assertFalse(out.contains("Superb bullet damage"), out);
+        // The shot is still bridged and lands: only the log is silent.
+        String entities = after(out, "entities").get(0);
+        has(entities, "minecraft:zombie");
+        assertFalse(entities.contains("health 20.0/20.0"), entities);
     }
 
     @Test
